Continued playback on the timeline goes wrong when the starting data or the next links are unusual. If the current video is not in the held list, the first page is empty and the player has nothing to start with. A blank next page is still passed on as a key, and a next link that leads back to a page already fetched is followed again, so paging may never end. Playback should always start with the current video, show it only once when it had to be supplied that way, and finish cleanly in those cases. Ordinary lists and links must behave as today.

The first load walks the held list, skips everything before the first item whose id equals that of prevVideoModel, and keeps the rest. That is right as long as the video is there. The flag found only turns true inside the loop, and nothing looks at it once the loop is over. The existing comment even states the consequence: with no match the page is empty, yet its next key is still prevNextPage.

With values: the held list has ids 11, 12 and 13, the current video is 12 and prevNextPage is "3". The page holds 12 and 13 and the next key is "3", which is correct. Now let the current video be 40. The page holds nothing and the next key is still "3", so whatever page 3 contains comes first. The user has picked video 40 and does not get it on the first page, and 11, 12 and 13 are missing from it as well.

For the missing video I see three choices. I can return an error, serve the held list alone, or serve the current video followed by the held list. An error is too harsh, since the source has the full model of the video in prevVideoModel. The held list alone starts playback with the wrong video. So I put the current video first and the whole held list after it. In the example the first page becomes 40, 11, 12, 13, with the next key still "3".

Using the whole held list there is a judgement call. Without a match there is no position to start from, so any cut would be arbitrary, and dropping the list would skip videos the caller has handed over. An empty held list falls under the same rule without special handling: the loop runs zero times, found stays false, and the page consists of the current video alone.

Putting the video in front has a side effect I have to deal with. If it is missing from the held list because it sits further down the timeline, it probably turns up in a later page, and the player then shows it twice. I therefore remember that the first load has supplied it and leave that id out of the pages that come from the endpoint. When the video is found in the held list, nothing is filtered and the items pass through as they arrive, so the usual path keeps its results.

The second gap is the blank next page. The first load passes prevNextPage straight through as nextKey, and an empty string is a real key to the Paging library, because only null means the end. So with prevNextPage equal to "" the library asks for one more load with the key "". The comment beside usedPrevDataOnce says such a load goes to an empty end page, so the outcome is harmless, but it takes a pointless round and reports the end later than necessary. With null the first page itself closes the list.

The same confusion between blank and null exists on the response side, where it matters more. The value of the "page" query parameter goes unchecked into nextKey. A next href ending in "?page=" gives an empty string rather than null, and the library then requests a page with no number. What the server answers to that I cannot tell from here, but it is probably either an error or the first page again, and neither is a sensible continuation.

The third gap is a next link that does not move forward. Suppose page "5" is loaded and its link names page 5. The present lines return "5" as the next key, the same page is fetched, and the same link comes back. Whether the library accepts a repeated key depends on the key reuse setting of this source, which is probably switched on and still has to be checked. If it is, the player keeps appending the same videos for as long as the user scrolls. If it is not, the library raises an error. Ending the list is better than either.

I consider comparing only with the key just loaded, or demanding that the next number is greater. The first misses a cycle over two pages, such as 5 to 6 and back to 5. The second assumes that page values are always numbers, while the source treats them as plain text throughout. Remembering the keys this source has already sent covers both the self-reference and the longer cycle, and needs no parsing.

The key is recorded just before the request goes out, after the token has been read. A retry is safe: if page "6" fails and is requested again, it is simply added to the set a second time, and only the next link is checked against the set, never the key being loaded. A successful retry whose link names page 7 therefore continues with "7". When a link names page 5 after 5 has been sent, the result is null and paging stops.

One limit remains, and I accept it. The source knows only its own requests, not which pages the held list came from. If the list covers pages 1 to 3 and page 4 links back to page 1, pages 1, 2 and 3 are fetched once more before the link to 4 is recognised. That is a bounded repetition instead of an endless one, and doing better would require the caller to pass more than it does now.

I want one rule for what counts as a usable next page, so the first load and the later loads both go through the same small function. On the first load the set of requested keys is empty, so only the blank check can apply there, and a normal value such as "3" comes through untouched. The constructor stays as it is, so the place in VitrineVideoViewModel that builds this source needs no attention. The comments about the empty first page and about what follows the first load have to be corrected, and the header should mention the new endings.

Tests should call load directly with a fake service. For the first load, they should pin the match in the middle (12 gives 12, 13), the missing video (40 gives 40, 11, 12, 13), the empty held list, and a blank prevNextPage giving a null next key. I would also keep an assertion that a usable prevNextPage is returned unchanged, because that is the path almost every session takes.

For the later loads, the tests should have page "5" link to itself, to "" and to "6", and expect null, null and "6". A cycle of 5, 6, 5 should end after the second request. Finally, a later page that contains id 40 should lose it when 40 was supplied in front, while a page that repeats id 12 should stay complete when 12 was found in the held list, so that the filter cannot spread to ordinary sessions.

@@ -4,6 +4,10 @@
  * next-page value as the next key. After that, each load calls the timeline endpoint with the
  * bearer token from the Hawk login and the key it was given. The key for each later page is read
  * from the "page" query parameter of the response's next link.
+ *
+ * A current video that the held list lacks is served ahead of that list and left out of later
+ * pages. Paging ends when the caller's next-page value is blank, and when a next link names a
+ * blank page or a page that this source has already requested.
  */
 package com.valrano.android.ui.fragments.vitrine.player
 
@@ -35,6 +39,18 @@
     private var usedPrevDataOnce = false
     private var isOnFirstCall = true
 
+    /**
+     * True when prevList lacks prevVideoModel, so the first load had to put that video in front.
+     * The API may still return the same video on a later page, and it is dropped there.
+     */
+    private var currentVideoPrepended = false
+
+    /**
+     * Every page key this source has sent to the API. A next link that leads back to one of them
+     * would make paging go round in circles, so it ends paging instead.
+     */
+    private val requestedPages = mutableSetOf<String>()
+
     private fun getToken(): String? {
         val userStepTwo =
             Constants.Login.let { Hawk.get<Any?>(it) } as UserStepTwo?
@@ -42,6 +58,33 @@
         return userStepTwo?.let { "Bearer $mainKey" }
     }
 
+    /**
+     * Returns the given page value if it can serve as the next key, or null to end paging. A
+     * blank value names no page, and a page already requested by this source would only repeat
+     * videos that have been served.
+     */
+    private fun usableNextPage(nextPage: String?): String? {
+        if (nextPage.isNullOrBlank()) {
+            return null
+        }
+        if (nextPage in requestedPages) {
+            Log.d("continuesLIds", "next link repeats page $nextPage, ending")
+            return null
+        }
+        return nextPage
+    }
+
+    /**
+     * Leaves the current video out of an API page when the first load has already put it ahead
+     * of the held list. In all other cases the items are returned as they came.
+     */
+    private fun withoutPrependedVideo(items: List<VideoModel>): List<VideoModel> {
+        if (!currentVideoPrepended) {
+            return items
+        }
+        return items.filterNot { it.id == prevVideoModel.id }
+    }
+
     private fun getChannelId(): String? {
         val userStepTwo =
             Constants.Login.let { Hawk.get<Any?>(it) } as UserStepTwo?
@@ -77,6 +120,9 @@
                     Log.d("continuesLIds", "GOING NEEEXT CAL $currentPage ")
                     // Throws when no login is stored, and the catch returns LoadResult.Error.
                     val mainKey: String = getToken()!!
+                    // Remembered before the call; a retry adds the same key again, which is
+                    // harmless because only next links are checked against the set.
+                    currentPage?.let { requestedPages.add(it) }
                     apiService.getTimeLineVideos(
                         apiKey = "YOUR_SUBSCRIPTION_KEY",
                         authorization = mainKey,
@@ -98,8 +144,9 @@
                         "continuesLIds",
                         "GOING FIRST CAL $prevNextPage  ${prevVideoModel.title} ${prevVideoModel.id}"
                     )
-                    // Set before the list is built, so the next load goes on to the API branch or
-                    // to the empty end page.
+                    // Set before the list is built, so any later load goes on to the API branch.
+                    // No load should follow a blank prevNextPage; if one does, it gets the empty
+                    // end page.
                     usedPrevDataOnce = true
                     val index = 0
                     // First load: reuse the already loaded list, starting at the current video
@@ -109,8 +156,8 @@
                         prevList.forEach {
                             Log.d("continuesLIds", "loop $index ${it.title} ${it.id} ++ ${prevVideoModel.id}")
                             // Items before the current video are skipped; from the first id match
-                            // onward all items are kept. If no item matches, the page is empty,
-                            // yet its next key is still prevNextPage.
+                            // onward all items are kept. The case without a match is handled
+                            // after the loop.
                             if (it.id == prevVideoModel.id) {
                                 found = true
                             }
@@ -119,10 +166,19 @@
                                 list.add(it)
                             }
                         }
+                        if (!found) {
+                            // The held list gives no position to start from, so the current
+                            // video comes first and the whole held list follows it.
+                            Log.d("continuesLIds", "current ${prevVideoModel.id} not in held list")
+                            currentVideoPrepended = true
+                            list.add(prevVideoModel)
+                            list.addAll(prevList)
+                        }
                         LoadResult.Page(
                             data = list,
                             prevKey = null,
-                            nextKey = prevNextPage
+                            // A blank prevNextPage becomes null, so paging ends with this page.
+                            nextKey = usableNextPage(prevNextPage)
                         )
                     }
                 }
@@ -142,10 +198,11 @@
             }
             // For example, a next href of ".../timeline?page=4" yields "4"; without a next link
             // the key is null and paging stops.
-            val nextPageQueryValue = nextPageLink?.getQueryParameter("page")
+            // A blank page value, or a page that was already requested, gives null as well.
+            val nextPageQueryValue = usableNextPage(nextPageLink?.getQueryParameter("page"))
 
             return LoadResult.Page(
-                data = responseBody?.items!!,
+                data = withoutPrependedVideo(responseBody?.items!!),
                 prevKey = null, // Only paging forward.
                 nextKey = nextPageQueryValue // null when there is no next page
             )
